The position filter in the GPS service can get stuck or go backwards. A fix that carries no accuracy reports 0 from getAccuracy, so it passes as exact and then becomes a 0 m reference. A fix that arrives out of order is compared as if it were new, and it can also move the recorded GPS fix time backwards. The accepted reference never ages. A coarse or very precise old fix can therefore block every later fix that lands inside its radius. The filter should drop late fixes and treat fixes without accuracy as coarse. An old reference should stop blocking new fixes, so the reported position keeps refreshing.

Today onLocationChanged keeps one reference, lastLocation, and judges each incoming fix against it. There are three branches. If the new fix lies closer to the reference than the reference's own accuracy, it is taken only when it is more accurate. If the reference came from GPS and the new fix from the network, it is dropped while timeSinceLastGpsFix is at most 30000 ms. Otherwise it has to move further than the sum of both accuracies. Before any of that, every GPS fix writes its time into the tracker's lastGpsFixTime, whatever that time is.

The first weakness is how accuracy is read. The filter calls getAccuracy directly. For a Location without an accuracy, that call reports 0. Take a GPS reference of 10 m and a new fix 5 m away with no accuracy. The first branch sees 5 < 10 and compares 0 < 10, so the fix is accepted and becomes the reference with an accuracy of 0. The next real GPS fix, 8 m accurate and 6 m away, then fails the first branch because 6 < 0 is false. It falls through to the last branch and is rejected because 6 > 8 + 0 is false. One fix without accuracy has made the filter stricter for everything that follows.

The second weakness is order. Nothing checks that a fix is newer than the reference. A network fix taken at 95 s that arrives after a reference taken at 100 s is judged on distance alone and can pull the reported position back to where the device was earlier. The GPS timestamp has the same problem. A late GPS fix overwrites lastGpsFixTime with an older value. That makes the last GPS fix look older than it is, so the 30 s window that holds back network fixes closes too early.

The third weakness is that the reference never expires. Take a network reference of 800 m at t = 0 and no GPS reception. A later network fix at t = 90 s, 500 m away and also 800 m accurate, lands in the first branch (500 < 800) and fails 800 < 800. It is rejected. The same happens to every fix until one arrives with better accuracy or more than 800 m away. A precise reference has the same effect at smaller scale. The sink simply stops hearing from the service, even though fixes keep arriving.

My plan is to keep the existing three-branch decision exactly as it is and put three guards around it. The decision moves out of onLocationChanged into its own method, shouldAccept. It takes the new fix, the reference and the already computed timeSinceLastGpsFix, and returns a boolean. The update and reject flags go away, and each branch returns its verdict directly. onLocationChanged then reads naturally: accept when there is no reference, or when shouldAccept agrees. Only then is the sink told and lastLocation replaced. A separate method also gives a test a place to check the decision with two Location objects, without a sink or a tracker.

For accuracy, a small helper, accuracyOf, returns getAccuracy when hasAccuracy is true and a configured assumedAccuracy otherwise. Both the new fix and the reference go through it. A reference that itself carried no accuracy is then treated consistently on later comparisons. I considered rejecting such fixes outright. That would starve devices or providers that never report accuracy, so treating them as coarse is the gentler rule. With a default of 1000 m, the example above becomes 5 < 10 and then 1000 < 10, which is false, so the fix is rejected and the 10 m reference survives. A fix without accuracy can still win against a reference coarser than 1000 m, or by moving far enough.

For order, shouldAccept first computes referenceAge as the new fix's time minus the reference's time and rejects anything negative. Equal times still go through the normal branches. The GPS timestamp update in onLocationChanged also gains a condition: it only moves lastGpsFixTime forward. timeSinceLastGpsFix is still computed before that update, so its meaning stays the same and the existing comment about it stays true.

For expiry, a reference older than maxReferenceAge (strictly greater) lets the next fix through without the distance and accuracy tests. I want one exception. The GPS-priority rule should survive: a network fix within 30 s of the last GPS fix stays held back even when the reference is stale. A stationary device with live GPS may have had every recent GPS fix rejected while lastGpsFixTime is still current. Without the exception, a network fix would win that race against a perfectly good GPS signal. The next GPS fix refreshes the reference instead. I compute that held-back condition once and reuse it in the GPS-then-network branch, which keeps its old outcome: drop within the window, accept after it.

The 30000 literal now appears in the held-back test, so I give it a name, GPS_PRIORITY_WINDOW, next to the other fields. The value does not change.

Expiry also means that a device that stays put gets its reference refreshed about once every maxReferenceAge. The sink then receives a fresh copy of roughly the same position. I think that is the right trade: the alternative is a position that can silently freeze. With the example above and a default of 60000 ms, the 90 s network fix has referenceAge 90000 > 60000. Without GPS, timeSinceLastGpsFix is large, so the fix is not held back and it is accepted. A stationary GPS stream at the 3000 ms background interval yields one accepted fix every 63 s, since the reference must be strictly older than 60000 ms.

Configuration follows the pattern the intervals already use. The six-argument constructor that DefaultGpsService or other callers may use keeps its signature and now delegates with 60000 ms and 1000 m. A new eight-argument constructor takes maxReferenceAge and assumedAccuracy and does the field assignments and channel setup that used to sit in the six-argument one. The four-argument constructor still chains to the six-argument one, and its comment gets a note on where the new defaults come from. The new fields are public final, like the intervals next to them. The class header comment is updated to describe the three new rules.

Edge cases: timeSinceLastGpsFix can be very large when no GPS fix has been recorded yet. That is how it behaves today, and it simply means network fixes are never held back. If fix times are not monotonic across providers, a network fix a moment older than a GPS reference is now dropped. That is what the task asks for, and the next fix from either provider resolves it. A maxReferenceAge of zero makes every strictly newer fix that is not held back pass, which is a legitimate configuration for a caller that wants raw updates.

A test should check these cases. A fix older than the reference is rejected even when it is far more accurate. A fix without accuracy inside a 10 m reference radius is rejected. A same-accuracy fix inside an 800 m radius is rejected at 30 s and accepted at 90 s. A network fix at 90 s after a GPS reference is still rejected when a GPS fix was recorded 10 s earlier. A GPS fix delivered out of order leaves lastGpsFixTime unchanged. The worked examples in the existing comment, 50 m accepted and 30 m rejected with accuracies 15 and 20, should still come out the same.

@@ -4,8 +4,10 @@
  * setBackground and setForeground switch that interval between the two configured values, and
  * restartUpdates re-registers both providers whenever the service is started. onLocationChanged
  * compares each fix with the last accepted one, drops fixes that add neither accuracy nor
- * movement, and records the time of the latest GPS fix in the fix tracker. The started flag keeps
- * interval changes from registering updates before onStartCommand or after onDestroy.
+ * movement, and records the time of the latest GPS fix in the fix tracker. Fixes taken before the
+ * last accepted one are dropped, a reference older than maxReferenceAge no longer blocks the next
+ * fix, and a fix without an accuracy counts as accurate to assumedAccuracy metres. The started
+ * flag keeps interval changes from registering updates before onStartCommand or after onDestroy.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -50,6 +52,15 @@
   public final long foregroundInterval;
   public final long backgroundInterval;
   public final FixTracker fixTracker;
+  // A reference older than this, measured between fix times in milliseconds, no longer blocks
+  // the next fix.
+  public final long maxReferenceAge;
+  // Accuracy in metres assumed for fixes that carry none, instead of the 0 that getAccuracy
+  // reports for them.
+  public final float assumedAccuracy;
+
+  // Network fixes are held back for this long after a GPS fix, in milliseconds.
+  public static final long GPS_PRIORITY_WINDOW = 30000L;
 
   public Location lastLocation;
   public long updateInterval;
@@ -61,7 +72,8 @@
                     LocationManager locationManager,
                     NotificationManager notificationManager) {
     // Defaults to 750 ms in the foreground and 3000 ms in the background; both are used as the
-    // minimum time between updates passed to requestLocationUpdates.
+    // minimum time between updates passed to requestLocationUpdates. The reference age and the
+    // assumed accuracy take the defaults of the six-argument constructor.
     this(listener, fixTracker, locationManager, notificationManager, 750L, 3000L);
   }
 
@@ -71,11 +83,26 @@
                     NotificationManager notificationManager,
                     long foregroundInterval,
                     long backgroundInterval) {
+    // Keeps a reference for at most 60 s and counts a fix without accuracy as 1000 m.
+    this(listener, fixTracker, locationManager, notificationManager, foregroundInterval,
+            backgroundInterval, 60000L, 1000f);
+  }
+
+  public GpsService(LocationSink listener,
+                    FixTracker fixTracker,
+                    LocationManager locationManager,
+                    NotificationManager notificationManager,
+                    long foregroundInterval,
+                    long backgroundInterval,
+                    long maxReferenceAge,
+                    float assumedAccuracy) {
     this.listener = listener;
     this.fixTracker = fixTracker;
     this.locationManager = locationManager;
     this.foregroundInterval = foregroundInterval;
     this.backgroundInterval = backgroundInterval;
+    this.maxReferenceAge = maxReferenceAge;
+    this.assumedAccuracy = assumedAccuracy;
     this.notificationManager = notificationManager;
 
     // Notification channels exist from API 26 on, and older releases get a builder with a null
@@ -157,47 +184,71 @@
     // Measured against the previous GPS fix before it is overwritten below, so a network fix
     // arriving 20 s after a GPS fix yields 20000.
     long timeSinceLastGpsFix = newLocation.getTime() - timestampHolder.lastGpsFixTime;
-    if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
+    // Only a later GPS fix moves the recorded time forward, so a GPS fix delivered out of order
+    // cannot make the last GPS fix look older than it is.
+    if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())
+            && newLocation.getTime() > timestampHolder.lastGpsFixTime) {
       timestampHolder.lastGpsFixTime = newLocation.getTime();
     }
-
-    boolean update = true;
 
     // The first fix is always accepted. Rejected fixes leave lastLocation unchanged, so later
     // fixes are compared with the last accepted one.
-    if (previousLocation != null) {
-      float distance = newLocation.distanceTo(previousLocation);
-      float accuracy = newLocation.getAccuracy();
-      float lastAccuracy = previousLocation.getAccuracy();
-
-      boolean reject;
-      // Example: last accuracy 20 m and a new fix 12 m away, so the fix is accepted only if its
-      // own accuracy is below 20 m. At 50 m with accuracies 15 and 20, the last branch accepts
-      // because 50 > 35; at 30 m it rejects.
-      if (distance < lastAccuracy) {
-        // still inside the last fix's accuracy: only a more accurate fix is taken
-        reject = !(accuracy < lastAccuracy);
-      } else if (LocationManager.GPS_PROVIDER.equals(previousLocation.getProvider())
-              && LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
-        // ignore network fixes shortly after a GPS fix
-        reject = timeSinceLastGpsFix <= 30000L;
-      } else {
-        reject = !(distance > accuracy + lastAccuracy);
-      }
-      // A network fix that follows a GPS fix skips the distance test: it is dropped within 30 s of
-      // the last GPS fix and accepted after that.
-      if (reject) {
-        update = false;
-      }
-    }
-
-    if (update) {
+    if (previousLocation == null || shouldAccept(newLocation, previousLocation, timeSinceLastGpsFix)) {
       // Only accepted fixes reach the sink and become the new reference.
       listener.update(newLocation.getLatitude(), newLocation.getLongitude());
       lastLocation = newLocation;
     }
   }
 
+  /**
+   * Decides whether newLocation replaces the accepted reference previousLocation.
+   * timeSinceLastGpsFix is the time from the latest GPS fix recorded before newLocation to
+   * newLocation.
+   */
+  public boolean shouldAccept(Location newLocation, Location previousLocation, long timeSinceLastGpsFix) {
+    long referenceAge = newLocation.getTime() - previousLocation.getTime();
+    // A fix taken before the reference arrived late; taking it would move the position back.
+    if (referenceAge < 0) {
+      return false;
+    }
+
+    boolean heldBack = LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())
+            && timeSinceLastGpsFix <= GPS_PRIORITY_WINDOW;
+    // A stale reference no longer blocks anything, so a device that stays put or only gets coarse
+    // fixes reports again once the reference is older than maxReferenceAge. Network fixes shortly
+    // after a GPS fix still wait for the next GPS fix.
+    if (referenceAge > maxReferenceAge && !heldBack) {
+      return true;
+    }
+
+    float distance = newLocation.distanceTo(previousLocation);
+    float accuracy = accuracyOf(newLocation);
+    float lastAccuracy = accuracyOf(previousLocation);
+
+    // Example: last accuracy 20 m and a new fix 12 m away, so the fix is accepted only if its
+    // own accuracy is below 20 m. At 50 m with accuracies 15 and 20, the last branch accepts
+    // because 50 > 35; at 30 m it rejects.
+    if (distance < lastAccuracy) {
+      // still inside the last fix's accuracy: only a more accurate fix is taken
+      return accuracy < lastAccuracy;
+    }
+    if (LocationManager.GPS_PROVIDER.equals(previousLocation.getProvider())
+            && LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
+      // A network fix that follows a GPS fix skips the distance test: it is dropped within 30 s
+      // of the last GPS fix and accepted after that.
+      return !heldBack;
+    }
+    return distance > accuracy + lastAccuracy;
+  }
+
+  /**
+   * Returns the accuracy of location in metres, or assumedAccuracy when it carries none;
+   * getAccuracy reports 0 for such a fix, which would make it look exact.
+   */
+  public final float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : assumedAccuracy;
+  }
+
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
